The analytics screen receives live participant, speaker and agenda figures for the event, yet none of them reach the user: the four cards are only decorated, and the numbers go to the debug log. Tapping the first, second or third card should open a readable list of the figures for participants, speakers or agenda respectively. An open list should follow new data as it arrives. It should also say plainly when figures are still loading, when there are none, and when the read was refused. The fourth card has no data yet and stays as it is. Existing log output stays too.

The header comment states the gap itself: the three listeners map every child to a model and log selected fields, while onCreateView only builds the cards and does not use the listener data. An organiser who opens this screen therefore sees four styled cards and no figures. The data is already downloaded and mapped, so what is missing is a path from the listeners to the view.

Two lifetimes have to be joined. The listeners live from onCreate to onDestroy, and the view can be built, torn down and built again within that span. A snapshot may arrive before any view exists, or between two views. So a listener cannot simply write into a widget. It has to leave its result somewhere that belongs to the fragment, and the view has to read from there when the user asks.

That is why I want a small Section object per data set, held in a final field of the fragment. It carries a title and the text currently worth showing. The listener replaces the text on each data change, and a tap reads whatever is there. Because the field starts out with a loading message, a tap that comes before the first snapshot has something truthful to show instead of an empty box.

The obvious alternative is to put text views inside the cards. Doing that from this class means adding children in code on top of whatever the layout already places in each card, and I would have to guess at spacing and overlap. A list that grows with the number of participants also fits badly in a card. A platform AlertDialog avoids both problems: it leaves the cards' look alone and scrolls a long message by itself.

Which card stands for what is an inference. The listeners are described in the order participants, speakers, agenda, and an empty getSponsorData suggests sponsors are meant for the fourth place. I bind the first three cards in that order and leave the fourth without a tap action, since nothing supplies figures for it. The card order in the layout still has to be checked, though each dialog carries its own title, so even a mismatch would not mislabel the numbers.

Building the text fits inside the existing loops. Each listener already has the mapped model in hand, so I append to a StringBuilder there and do not traverse the snapshot a second time. The fields are the same ones the log lines use, and append, like the concatenation in those lines, accepts text and numbers alike. I do not sort or total anything, because that would rest on the declared types of the model fields, which probably differ between models.

Take one participant named Ana with three questions, a speaker rating average of 4.5 and a session rating average of 4.0. Today the three log calls print values such as "VALUE : Ana, 3", and a tap on the first card triggers nothing from this class. With the new lines the log prints the same, and the tap opens a dialog titled Participants that reads Ana, then "Questions asked: 3", "Average speaker rating: 4.5" and "Average session rating: 4.0", each on its own line.

Now take an agenda node with no children. At present the loop body never runs and nothing at all happens. In the new version the builder stays empty, and showFigures turns that into "No figures yet." instead of a blank dialog. Each entry ends with an empty line to separate it from the next, so the finished text is trimmed once, which keeps the last entry from leaving a gap above the button.

The cancelled case needs more attention than before. All three onCancelled methods do nothing, which is tolerable while the only output is a log. Once there is a loading message, silence would leave a refused read claiming to load forever. Each onCancelled therefore sets its own section to a message saying the figures could not be loaded. If the refusal comes after figures have already been received, the message replaces them; I prefer that to showing numbers that no longer follow the database.

An open dialog should keep up with the data, since the listener fires after every change. updateSection stores the text and then, if the dialog on screen belongs to that same section, passes it to setMessage. The comparison matters: an agenda update must not overwrite a participants dialog. Later calls to setMessage rely on the dialog having been created with a message, and it always is, because no section ever holds an empty text.

I check isShowing instead of clearing the fields from a dismiss listener. Dismiss callbacks are delivered through a message, so after two quick taps the first dialog's callback could wipe the reference to the second. Closing any earlier dialog before opening a new one, and asking the dialog itself whether it is visible, has no such ordering problem. A dismissed dialog stays referenced until the next one opens or the view goes away, which costs little.

The dialog is tied to the activity window, so it must not outlive the view. I close it in onDestroyView, which covers rotation as well as the page being torn down while the fragment lives on. After a rotation the user taps again; restoring the open dialog would need saved state and seems out of proportion here. The listener cleanup in onDestroy keeps its place and its job.

Some things I leave alone on purpose. An entry that lacks one of its sub-nodes already fails at the log calls, and the new appends read the same sub-nodes after those calls, so that case is neither better nor worse. The wording sits in the class as English literals; moving it to string resources is sensible later but reaches beyond this class. ProfileFragment creates the fragment with no arguments, and that keeps working, because the new fields initialise themselves.

A test should fetch the page's view, tap the first card and expect a dialog titled Participants with the loading text when no snapshot has arrived. Delivering a snapshot while it is open should change the message, and an agenda snapshot should leave it untouched. An empty node and a cancelled read each deserve a case with their own message. Finally, the fourth card should open nothing, and destroying the view should close whatever is open. The header comment has to change along with this, since its claim that the view ignores the data stops being true.

@@ -1,14 +1,16 @@
 /*
- * Watches the event's analytics data in Firebase Realtime Database and writes it to the debug log,
- * while the view shows four cards sharing one analytics background. onCreate reads the event code
- * from preferences, then attaches three long-lived value listeners under
- * GANAPP/<eventCode>/analytics/, one each for participants, speakers and agenda. On every data
- * change, each listener maps every child to a model and logs selected fields. The references and
- * listeners are kept in fields so onDestroy can detach exactly what onCreate attached.
- * onCreateView only builds the cards and does not use the listener data.
+ * Watches the event's analytics data in Firebase Realtime Database, writes it to the debug log and
+ * shows it to the user in a dialog per card. onCreate reads the event code from preferences, then
+ * attaches three long-lived value listeners under GANAPP/<eventCode>/analytics/, one each for
+ * participants, speakers and agenda. On every data change, each listener maps every child to a
+ * model, logs selected fields and rebuilds the text of its Section. The references and listeners
+ * are kept in fields so onDestroy can detach exactly what onCreate attached.
+ * onCreateView builds four cards sharing one analytics background and lets a tap on the first
+ * three open the matching Section. An open dialog follows later data changes.
  */
 package com.mellavo.eesy.analytics;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,21 @@
      */
     private String eventCode;
 
+    /**
+     * What a tap on each card shows. They belong to the fragment and not to the view, because data
+     * can arrive while no view exists.
+     */
+    private final Section participantSection = new Section("Participants");
+    private final Section speakerSection = new Section("Speakers");
+    private final Section agendaSection = new Section("Agenda");
+
+    /**
+     * The dialog opened last and the section it was opened for. The dialog may have been dismissed
+     * by the user since.
+     */
+    private AlertDialog detailDialog;
+    private Section shownSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,11 @@
         AppUtils.applyDrawableBackground(getActivity(), cardParent3.getBackground());
         AppUtils.applyDrawableBackground(getActivity(), cardParent4.getBackground());
 
+        // The fourth card has no data behind it yet, so it gets no tap action.
+        openOnTap(cardParent1, participantSection);
+        openOnTap(cardParent2, speakerSection);
+        openOnTap(cardParent3, agendaSection);
+
         return view;
     }
 
@@ -116,6 +138,7 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                StringBuilder figures = new StringBuilder();
                 for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Mapping matches child keys to ParticipantModel's public fields, and the
                     // logging below dereferences all three sub-nodes, totalQuestions,
@@ -126,14 +149,20 @@
                     Log.d("SKRAA - P Speaker Rates", "VALUE : " + participantData.speakerRatings.userName + ", " + participantData.speakerRatings.speakerRatingAverage);
                     Log.d("SKRAA - P Session Rates", "VALUE : " + participantData.sessionRatings.userName + ", " + participantData.sessionRatings.sessionRatingAverage);
 
+                    figures.append(participantData.totalQuestions.userName)
+                            .append("\nQuestions asked: ").append(participantData.totalQuestions.participantTotalQuestions)
+                            .append("\nAverage speaker rating: ").append(participantData.speakerRatings.speakerRatingAverage)
+                            .append("\nAverage session rating: ").append(participantData.sessionRatings.sessionRatingAverage)
+                            .append("\n\n");
                 }
-            }
-
-            // A cancelled read, such as one refused by database rules, is ignored, so the log
-            // simply stays silent.
+                showFigures(participantSection, figures);
+            }
+
+            // A cancelled read, such as one refused by database rules, gets no further data, so
+            // the section must stop claiming that it is loading. The log stays silent.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Do nothing
+                updateSection(participantSection, Section.FAILED);
             }
         };
 
@@ -148,6 +177,7 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                StringBuilder figures = new StringBuilder();
                 for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Child keys visits, questions and ratings map onto SpeakerModel's fields of
                     // the same names.
@@ -155,12 +185,19 @@
                     Log.d("SKRAA - S Rates", "VALUE: " + speakerData.ratings.name + ", " + speakerData.ratings.speakerAverageRating);
                     Log.d("SKRAA - S Questions", "VALUE: " + speakerData.questions.name + ", " + speakerData.questions.speakerTotalQuestions);
                     Log.d("SKRAA - S Visits", "VALUE: " + speakerData.visits.name + ", " + speakerData.visits.speakerProfileTotalVisits);
+
+                    figures.append(speakerData.ratings.name)
+                            .append("\nAverage rating: ").append(speakerData.ratings.speakerAverageRating)
+                            .append("\nQuestions received: ").append(speakerData.questions.speakerTotalQuestions)
+                            .append("\nProfile visits: ").append(speakerData.visits.speakerProfileTotalVisits)
+                            .append("\n\n");
                 }
+                showFigures(speakerSection, figures);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Do nothing
+                updateSection(speakerSection, Section.FAILED);
             }
         };
 
@@ -173,21 +210,34 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                StringBuilder figures = new StringBuilder();
                 for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Only the ratings sub-node of each agenda entry is read.
                     AgendaModel agendaData = ds.getValue(AgendaModel.class);
 
                     Log.d("SKRAA - A Rates", "VALUE: " + agendaData.ratings.name + ", " + agendaData.ratings.agendaAverageRating);
+
+                    figures.append(agendaData.ratings.name)
+                            .append("\nAverage rating: ").append(agendaData.ratings.agendaAverageRating)
+                            .append("\n\n");
                 }
+                showFigures(agendaSection, figures);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Do nothing
+                updateSection(agendaSection, Section.FAILED);
             }
         };
 
         agendaListener = agendaRef.addValueEventListener(valueEventListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        closeDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +257,66 @@
         super.onDestroy();
     }
 
+    private void openOnTap(CardView card, final Section section) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    private void openSection(Section section) {
+        // Two quick taps can both get here before the first dialog covers the cards.
+        closeDetailDialog();
+        shownSection = section;
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(section.title)
+                .setMessage(section.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+            shownSection = null;
+        }
+    }
+
+    private void showFigures(Section section, StringBuilder figures) {
+        // Every entry ends with an empty line, which is not wanted after the last one.
+        String text = figures.toString().trim();
+        updateSection(section, text.isEmpty() ? Section.EMPTY : text);
+    }
+
+    /**
+     * Stores the text for the next tap, and refreshes the dialog if it is showing this section.
+     */
+    private void updateSection(Section section, String text) {
+        section.text = text;
+        if (shownSection == section && detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Title and current text of one card's dialog. The text is never empty.
+     */
+    private static class Section {
+        static final String LOADING = "Loading figures...";
+        static final String EMPTY = "No figures yet.";
+        static final String FAILED = "The figures could not be loaded.";
+
+        final String title;
+        String text = LOADING;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     private void getSponsorData() {
 
     }
